Every hot update unpacks a new tree under the multi-bundle cache, keyed by module name, version and shasum, and nothing ever removes the older ones. Download folders keyed by shasum can also stay behind for bundles nobody wants any more. Over time the cache only grows. The path layer for split bundles should be able to say which extracted trees of a module are no longer needed and which download folders belong to no wanted bundle. It should also be able to prune a module's old trees, but only once the tree being kept is ready, so a module never loses its last working copy.

Today this class only builds paths. getBundleExtractRootDir gives ${ROOTDIR}/multi-bundle/${name}/${version}/${sha}, getDownloadBundleRootDir gives ${ROOTDIR}/multi-bundle/downloaded/${sha}, and isBundleReady combines an existence test on the extracted sdk.bundle with the absence of the zip. Each new version or shasum of a module gets a fresh directory, and no code here can enumerate what is already on disk under that layout. The manager and fetcher call the path builders and readiness checks, but the class offers nothing that would let them find older trees. Each update therefore leaves its predecessor behind.

This class is the right place for the listing because it is the only one that knows the layout. Callers should not repeat the name/version/sha nesting just to walk the cache. If they did, a later change to the layout would need to be made in several places. So I want three things here. The first is a listing of a module's extracted root directories other than the one that belongs to a given bundle. The second is a listing of download folders whose shasum matches none of a given set of bundles. The third is a pruning operation for the first kind.

For the extracted trees I start from the module directory, MULTI_BUNDLE_DIR plus the bundle's rn.name. That string is built by a small private helper, which passes it through requireInside exactly like the other builders. I then walk two levels of directories, version and then shasum, and rebuild each candidate as moduleDir, version name and sha name joined by File.separator. Because the kept bundle's own path comes from getBundleExtractRootDir, which joins the same prefix in the same way, a plain string comparison identifies it. I avoid comparing canonical paths. The other methods here hand back the path as given and never the canonical form, and I want the listing to return strings in that same shape.

Only directories count at each level. A stray file inside a module directory or a version directory is ignored instead of being reported as a tree. Module names that collide with non-module entries under MULTI_BUNDLE_DIR, such as the "info" file that ActiveBundleMetaManager keeps there, are harmless: listing a plain file yields nothing. A module named "downloaded" would make the walk land in the download folder. Its shasum folders would be treated as versions, but each one holds only bundle.zip, which is a file, so the second level is probably empty and nothing is listed.

File.listFiles returns null for a missing or unreadable directory, and its order is unspecified. A shared private helper turns null into an empty array, keeps only directories and sorts them. The listings then come out in a stable order, and a test can assert an exact list rather than a set.

Pruning is the part that can do damage, so it is guarded. Before touching anything, the method checks isBundleReady on the bundle to keep. That check requires the extracted sdk.bundle to exist and the downloaded zip to be gone. If the kept tree is half unpacked, deleting the old ones would leave the module with no usable copy, and getBundlePath would point at a missing file. In that case the method returns 0 and deletes nothing. When the kept bundle is ready, each stale tree is removed recursively and then the version directory is removed if it is left empty. That way a version directory with no shasum children does not linger.

Deletion uses only File.listFiles and File.delete in a small recursive helper, because the file already depends on plain java.io. I do not want to assume what else the FileUtils utility offers. The return value counts trees whose root delete call succeeded, so a caller can tell partial failure apart from nothing to do.

Pruning is deliberately limited to the tree the caller names. The active meta for a module is looked up by a module name whose relation to rn.name I have not traced. I would rather document that the caller should pass the bundle that is, or is about to become, active, than guess at that mapping. That mapping still has to be checked before the manager wires pruning in.

For the download side, the same reasoning leads to a listing and no deletion. A download folder that survives normally means extraction has not finished. The fetcher probably reuses such a zip when isBundleZipExist is true, so deleting it blindly could throw work away or race an unzip in progress. The listing takes a collection of wanted bundles, builds their download root paths with getDownloadBundleRootDir into a set, and reports every shasum folder under DOWNLOAD_BUNDLE_DIR that is not in the set. The caller decides when removal is safe.

An example makes the behaviour concrete. Suppose a module "home" has trees home/1.1.0/def and home/1.2.0/abc on disk, and the kept bundle is home 1.2.0 with shasum abc. Today nothing can report that 1.1.0/def exists, and it stays forever. With the new lines, the stale listing returns one entry, ${ROOTDIR}/multi-bundle/home/1.1.0/def. If home/1.2.0/abc/bundle/sdk.bundle exists and downloaded/abc/bundle.zip does not, pruning deletes that tree, removes the now empty 1.1.0 directory and returns 1. If the zip for abc is still present, pruning returns 0 and 1.1.0/def stays in place.

For the download side, suppose downloaded/ holds abc and old1 and the wanted collection contains only the bundle with shasum abc. The listing returns ${ROOTDIR}/multi-bundle/downloaded/old1. An empty wanted collection reports every shasum folder, and a missing download directory yields an empty list.

The existing public members keep their names, signatures and results, so getBundlePath, getBundleInfoPath, isBundleReady and the directory constants behave exactly as before for current callers. The header comment of the class claims the class only builds paths and runs existence checks, so I extend it to mention listing and pruning. The change needs imports for ArrayList, Arrays, Collection, HashSet, List and Set. Tests should pin down several behaviours. The kept tree must never appear in the stale listing. Files at either level must be ignored. Pruning must do nothing while the kept bundle still has its zip. Empty version directories must go after pruning. Missing directories must give empty lists and no exceptions.

@@ -2,7 +2,9 @@
  * Builds every on-disk location for split bundles under one cache root. Downloaded zips are keyed
  * by shasum, extracted trees by name, version and shasum, and the sdk.bundle and bundle.info files
  * sit inside the extracted trees. When a module has no active bundle, asset paths are returned
- * instead. Readiness checks are plain existence tests on these paths.
+ * instead. Readiness checks are plain existence tests on these paths. The same layout is used to
+ * list extracted trees of other versions and download folders no longer wanted, and to prune a
+ * module's old extracted trees once the tree being kept is ready.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -14,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SplitBundlePath {
   /**
@@ -40,6 +48,31 @@
         + bundle.shasum);
   }
 
+  private static String getModuleExtractDir(WaxBundle bundle) {
+    // ${ROOTDIR}/multi-bundle/${bundle.name}
+    return requireInside(MULTI_BUNDLE_DIR, MULTI_BUNDLE_DIR + File.separator + bundle.rn.name);
+  }
+
+  /**
+   * Lists the extracted root dirs of the same module as {@code keep}, except keep's own, in the
+   * form ${ROOTDIR}/multi-bundle/${bundle.name}/{version}/${sha}. Only directories two levels below
+   * the module directory count. Sorted, and empty when the module has no trees on disk.
+   */
+  public static List<String> getStaleExtractRootDirs(WaxBundle keep) {
+    List<String> stale = new ArrayList<>();
+    String keepDir = getBundleExtractRootDir(keep);
+    String moduleDir = getModuleExtractDir(keep);
+    for (File version : listDirs(new File(moduleDir))) {
+      for (File sha : listDirs(version)) {
+        String candidate = moduleDir + File.separator + version.getName() + File.separator + sha.getName();
+        if (!candidate.equals(keepDir)) {
+          stale.add(candidate);
+        }
+      }
+    }
+    return stale;
+  }
+
   /**
    * Canonicalises both paths and rejects a target that is not strictly below the base, for example
    * a name like "../x" that resolves above MULTI_BUNDLE_DIR. It returns the path as given, not the
@@ -73,6 +106,30 @@
     return new File(downloadBundleAbsPath).exists();
   }
 
+  /**
+   * Deletes the trees listed by getStaleExtractRootDirs, then any version directory left empty.
+   * Nothing is touched unless {@code keep} is ready, so a module never loses its last usable copy.
+   * Pass the bundle that is or is about to become active. Returns how many trees were removed.
+   */
+  public static int purgeStaleExtractRootDirs(WaxBundle keep) {
+    if (!isBundleReady(keep)) {
+      return 0;
+    }
+    int removed = 0;
+    for (String dir : getStaleExtractRootDirs(keep)) {
+      File tree = new File(dir);
+      if (deleteTree(tree)) {
+        removed++;
+      }
+      File version = tree.getParentFile();
+      String[] left = version.list();
+      if (left != null && left.length == 0) {
+        version.delete();
+      }
+    }
+    return removed;
+  }
+
   public static String getDownloadBundleRootDir(WaxBundle bundle) {
     // ${ROOTDIR}/multi-bundle/downloaded/${sha}
     return requireInside(DOWNLOAD_BUNDLE_DIR, DOWNLOAD_BUNDLE_DIR + File.separator + bundle.shasum);
@@ -84,6 +141,25 @@
   public static String getDownloadBundleAbsPath(WaxBundle bundle) {
     // ${ROOTDIR}/multi-bundle/downloaded/${sha}/bundle.zip
     return getDownloadBundleRootDir(bundle) + File.separator + "bundle.zip";
+  }
+
+  /**
+   * Lists download folders ${ROOTDIR}/multi-bundle/downloaded/${sha} whose shasum belongs to none
+   * of {@code wanted}. Sorted, possibly empty. Nothing is deleted here.
+   */
+  public static List<String> getStaleDownloadRootDirs(Collection<WaxBundle> wanted) {
+    Set<String> keep = new HashSet<>();
+    for (WaxBundle bundle : wanted) {
+      keep.add(getDownloadBundleRootDir(bundle));
+    }
+    List<String> stale = new ArrayList<>();
+    for (File sha : listDirs(new File(DOWNLOAD_BUNDLE_DIR))) {
+      String candidate = DOWNLOAD_BUNDLE_DIR + File.separator + sha.getName();
+      if (!keep.contains(candidate)) {
+        stale.add(candidate);
+      }
+    }
+    return stale;
   }
 
   /**
@@ -119,4 +195,30 @@
     return activeBundleMeta == null ? FileUtils.getAssetsPath(WaxBundle.getModuleName(name) + ".bundle.info")
         : getBundleExtractDir(activeBundleMeta) + File.separator + "bundle.info";
   }
+
+  private static File[] listDirs(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return new File[0];
+    }
+    List<File> dirs = new ArrayList<>();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        dirs.add(child);
+      }
+    }
+    File[] sorted = dirs.toArray(new File[0]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  private static boolean deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    return file.delete();
+  }
 }
